A weapon's tip points drift away from where the weapon actually points. Each aim change and each facing change turns the tips in place, on top of whatever turn they already have. So asking for the facing the weapon already has turns them a second time. This is the case when a racer faces right after a reset. Long runs of small aim changes also pile up rounding. The tips should always follow from the shape the weapon sets up plus its current aim and facing. A fresh origin should also respect the aim and facing already set.

The tips are the two points that matter most for a weapon. The left tip is where the weapon is drawn and the right tip is where bullets leave. Right now, once setupShot has written them, they are only changed by rotating them in place. setAngle turns both tips by angle minus lastAngle. setFacingLeft turns them by minus the spread when facing left and by plus the spread otherwise. Neither call looks at the position the tips already hold. The file's own comment on setFacingLeft says so: two calls with the same value rotate the tips twice.

The state a racer sets up shows the problem. After reset, the tips are whatever setupShot wrote, with angle 0 and facingLeft false. The racer then calls setAngle(180) and setFacingLeft(reversed). Take a base tip of (45, 7), which lies about 8.8 degrees above the x axis, so the spread is about 17.7. After setAngle(180) the tip sits at about 188.8 degrees, roughly (-45, -7). If reversed is false, the present code rotates it by another +17.7 to about 206.6 degrees. That is three times the tip's own angle past the half turn, not a facing at all. If setFacingLeft(true) happens to be called twice, the tip lands near 153.4 degrees instead of 171.1. Only 171.1 is the mirror image, about (-45, 7).

Turning by minus the spread makes sense once you see what the spread is. updateSpread sets it to twice the tip's angle from the x axis. Turning a tip at angle θ back by 2θ leaves it at −θ, which is the tip mirrored across the weapon's axis. So facing left is meant as a mirror of the right-facing shape. Facing right is the shape as set up. The +spread branch only undoes a previous −spread, and it is only correct when it follows exactly one left-facing call. Any other sequence leaves the tips wrong until the next reset.

A second, quieter weakness also comes from in-place turning. Every setAngle call with a new value rotates the stored vectors again. A weapon that is re-aimed every frame builds up float rounding in the tip length and direction over a long match. Nothing ever rebuilds the tips from the clean values setupShot wrote, except reset and setOrigin.

I see two ways to fix this. The first is to keep the in-place turning and just guard setFacingLeft against the facing the weapon already has. That fixes the double turn, but it keeps the rounding build-up. It also keeps a model where the tips' position depends on the whole history of calls. The second is to remember the unrotated tips and rebuild the live ones from them on every change. Then the tips are a function of three things: the base shape, the turn collected from aim changes, and the facing. That is the model the class already implies, so I go with it.

The new state is two base vectors, baseLeftTip and baseRightTip, plus a scalar tipRotation. The scalar is the turn setAngle has collected, in degrees. One helper rebuilds the tips. It copies each base tip and rotates it by tipRotation, minus that tip's own spread when facing left. A second helper copies the live tips into the base tips. The live fields leftTip and rightTip stay as they are, so draw and fire still read them unchanged. Subclasses that read them are not affected either.

I keep tipRotation separate from angle on purpose. resetAngle is used to declare a new aim without moving the tips; a player does this with resetAngle(0) on its special weapon. Today resetAngle sets angle and lastAngle and leaves the tips alone. The next setAngle then turns them only by the difference from that new value. If the tips were derived from angle directly, resetAngle would suddenly move them. Instead setAngle adds angle minus lastAngle to tipRotation and then rebuilds, and resetAngle does not touch tipRotation. Its behaviour is the same as now, and I give it a comment saying so. tipRotation is kept with the float remainder by 360. A rotation by r and by r mod 360 are the same, and the scalar cannot grow without bound. Java's remainder keeps the sign, so the range is −360 to 360, exclusive.

setFacingLeft becomes idempotent. If the requested facing equals the current one it returns; otherwise it stores the facing and rebuilds. With the example above, setAngle(180) and then setFacingLeft(false) now leave the tip at about (-45, -7). A first setFacingLeft(true) gives about (-45, 7), and a second call changes nothing. Callers will notice the non-reversed case: tips now end up where the weapon really points, not turned by an extra spread.

Getting the base tips is the delicate part. Subclasses write the tips in setupShot, some through setLeftTip and setRightTip and probably some by writing the fields directly. In setOrigin and reset I therefore call setupShot, then copy the live tips into the base tips, then rebuild. The copy step must see unrotated values. So setLeftTip and setRightTip set both the base and the live tip to the raw value, and do not rotate it. That is also what they do to the live tip today, so a subclass calling them outside setupShot sees the same immediate result. The base is also updated, so the next aim or facing change turns from the new shape and not the old one. One subclass overrides setOrigin with its own parameters; whether it calls the base version still has to be checked. Because its setupShot goes through setLeftTip, its base tips are kept either way.

updateSpread now reads the base tips instead of the live ones. In setOrigin the spread used to be computed right after setupShot, when the live tips were still unrotated. So the values are the same, but the spread no longer depends on when it is computed. A tip at (0, 0) still divides zero by zero and gives a NaN spread, exactly as before. That now only matters when facing left, and I leave it alone because it is a separate question.

reset gets simpler. Today it calls setAngle(0), then resetAngle and setFacingLeft(false) if needed, and then lets setupShot overwrite whatever those steps produced. Now it sets angle, lastAngle and tipRotation to 0 and facingLeft to false directly. It clears firing, runs setupShot, copies the base tips and rebuilds. The end state matches today's: cooldown 0, angle 0, facing right, not firing, and tips equal to what setupShot wrote. The sound reload at the end is unchanged. setOrigin does change in one visible way. Today it leaves the tips unrotated even if the weapon is aimed or facing left. Now it rebuilds them with the current turn and facing, so a new origin does not silently undo the aim.

I also update the comments that describe the old model. The header no longer says setAngle and setFacingLeft rotate the tips in place. The comments on updateSpread, reset and setAngle describe the rebuild. The setFacingLeft comment about double turns would become false, so it goes.

A test should pin down a few cases, using base tips (45, 7) for both tips and no subclass tricks. After setAngle(180) and two setFacingLeft(false) calls, the right tip should be about (-45, -7). After two setFacingLeft(true) calls it should be about (-45, 7). Going back to false should return to (-45, -7). Many setAngle steps that sum to a full circle should return the tips to (45, 7) within a tight tolerance. resetAngle(0) followed by setAngle(15) should turn the tips by 15 degrees from wherever they were. setOrigin on an aimed weapon should yield tips already carrying that aim.

@@ -1,9 +1,11 @@
 /*
  * Base class for weapons held by a Racer owner. It keeps aim, cooldown, a firing timer and two tip
- * points that are relative to the weapon. Subclasses set the tips in setupShot; setOrigin then
- * derives the spread angles, and setAngle and setFacingLeft rotate the tips in place. update
- * counts the cooldown down, which fire needs below zero, and advances the timer that animates the
- * weapon while isInFlight holds.
+ * points that are relative to the weapon. Subclasses set the tips in setupShot; the values found
+ * there are kept as base tips and setOrigin derives the spread angles from them. The tips in use
+ * are always rebuilt from the base tips, the turn collected by setAngle and the facing, so no
+ * turn is applied twice and repeated aiming does not pile up rounding. update counts the cooldown
+ * down, which fire needs below zero, and advances the timer that animates the weapon while
+ * isInFlight holds.
  */
 package fi.braretec.games.tournaments.items.weapons;
 
@@ -28,6 +30,12 @@
     protected int ammo;
     protected Vector2 leftTip = new Vector2();
     protected Vector2 rightTip = new Vector2();
+    // Unrotated tips as setupShot, setLeftTip or setRightTip left them; leftTip and rightTip are
+    // derived from these.
+    protected final Vector2 baseLeftTip = new Vector2();
+    protected final Vector2 baseRightTip = new Vector2();
+    // Turn in degrees that setAngle has collected since the last reset, kept between -360 and 360.
+    protected float tipRotation;
     protected float originX, originY;
 
     protected boolean facingLeft, firing;
@@ -47,13 +55,13 @@
     protected float rotation = 0;
 
     protected void updateSpread() {
-        // Spread is twice the tip's angle from the x axis, in degrees: a tip of (45, 7) gives
-        // about 2 × 8.8 = 17.7. An x of 0 with a positive y gives 180, because float division
-        // yields infinity.
-        leftSpread = (float) (Math.atan(leftTip.y / leftTip.x) * MathUtils.radiansToDegrees);
+        // Spread is twice the base tip's angle from the x axis, in degrees: a tip of (45, 7) gives
+        // about 2 × 8.8 = 17.7, so turning the tip back by it mirrors the tip across the weapon's
+        // axis. An x of 0 with a positive y gives 180, because float division yields infinity.
+        leftSpread = (float) (Math.atan(baseLeftTip.y / baseLeftTip.x) * MathUtils.radiansToDegrees);
         leftSpread *= 2f;
 
-        rightSpread = (float) (Math.atan(rightTip.y / rightTip.x) * MathUtils.radiansToDegrees);
+        rightSpread = (float) (Math.atan(baseRightTip.y / baseRightTip.x) * MathUtils.radiansToDegrees);
         rightSpread *= 2f;
     }
 
@@ -143,15 +151,18 @@
 
     public void reset() {
         cooldown = 0;
-        setAngle(0);
-        if (facingLeft) {
-            resetAngle(angle);
-            setFacingLeft(false);
-        }
+        // Aim, collected turn and facing all return to neutral together, so nothing has to be
+        // turned back step by step.
+        angle = 0;
+        lastAngle = 0;
+        tipRotation = 0;
+        facingLeft = false;
         firing = false;
-        // setupShot runs last, so the tips end at their unrotated positions whatever rotation the
-        // angle and facing steps applied.
+        // setupShot runs with the weapon neutral, so whatever it writes becomes the new base tips
+        // and the tips in use match them.
         setupShot();
+        captureTips();
+        applyTips();
         if (soundLoaded) {
             if (sound.finished) sound = SoundManager.load(soundPath);
         }
@@ -160,13 +171,14 @@
     protected abstract void setupShot();
 
     public void setAngle(float angle) {
-        // Tips rotate by the change since lastAngle: going from 10 to 25 turns them 15 degrees,
-        // and an unchanged angle does nothing.
+        // The change since lastAngle is added to the collected turn: going from 10 to 25 adds 15
+        // degrees. The tips are then rebuilt from the base tips, so an unchanged angle does
+        // nothing and many small steps do not wear the tips down.
         if (angle != lastAngle) {
             this.angle = angle;
-            leftTip.rotate(angle - lastAngle);
-            rightTip.rotate(angle - lastAngle);
+            tipRotation = (tipRotation + angle - lastAngle) % 360f;
             lastAngle = angle;
+            applyTips();
         }
     }
 
@@ -175,19 +187,17 @@
     }
 
     public void setFacingLeft(boolean facingLeft) {
+        // Facing left mirrors each tip across the weapon's axis by turning it back by its spread;
+        // facing right uses the tips unmirrored. Asking for the facing the weapon already has
+        // changes nothing, however often it is asked.
+        if (this.facingLeft == facingLeft) return;
         this.facingLeft = facingLeft;
-        // Each call rotates the tips by the spread without checking the current facing, so two
-        // calls with the same value rotate them twice.
-        if (facingLeft) {
-            leftTip.rotate(-leftSpread);
-            rightTip.rotate(-rightSpread);
-        } else {
-            leftTip.rotate(leftSpread);
-            rightTip.rotate(rightSpread);
-        }
+        applyTips();
     }
 
     public void resetAngle(float angle) {
+        // Only the recorded aim changes; the tips keep their current turn, and later setAngle
+        // calls turn them by the change from this value.
         this.angle = angle;
         this.lastAngle = angle;
 
@@ -197,16 +207,23 @@
         this.originX = x;
         this.originY = y;
         setupShot();
+        captureTips();
         updateSpread();
-
+        // The new base tips take the weapon's current turn and facing at once.
+        applyTips();
     }
 
     public void setLeftTip(float x, float y) {
+        // Sets the unrotated position; the tip in use holds it as is until the next change of
+        // aim or facing rebuilds it from this base.
+        this.baseLeftTip.set(x, y);
         this.leftTip.x = x;
         this.leftTip.y = y;
     }
 
     public void setRightTip(float x, float y) {
+        // Same as setLeftTip, for the tip that bullets leave from.
+        this.baseRightTip.set(x, y);
         this.rightTip.x = x;
         this.rightTip.y = y;
     }
@@ -225,5 +242,26 @@
         } else timer = 0;
     }
 
+    protected void captureTips() {
+        // Takes the tips as setupShot left them, which also covers subclasses that write leftTip
+        // and rightTip directly instead of calling setLeftTip and setRightTip.
+        baseLeftTip.set(leftTip);
+        baseRightTip.set(rightTip);
+    }
+
+    protected void applyTips() {
+        // Both tips are rebuilt from the base tips: the collected turn, minus each tip's spread
+        // when facing left. A base tip of (45, 7) turned 180 gives about (-45, -7); facing left
+        // as well gives about (-45, 7).
+        float leftTurn = tipRotation;
+        float rightTurn = tipRotation;
+        if (facingLeft) {
+            leftTurn -= leftSpread;
+            rightTurn -= rightSpread;
+        }
+        leftTip.set(baseLeftTip).rotate(leftTurn);
+        rightTip.set(baseRightTip).rotate(rightTurn);
+    }
+
     protected abstract boolean isInFlight();
 }
